Values read from the properties streams are taken literally, so a value such as `${base}/logs` comes back with the braces still in it. A numeric value written that way fails conversion and yields null, or an error. A common setting, such as a shared directory, has to be copied into every key that uses it, and an override in a later stream does not reach those copies. I want an opt-in way to have `${key}` references in values replaced by the referenced key's value when a value is read. It must still fail cleanly on unknown keys and circular references. Existing constructors and behaviour must stay as they are.

Today `get` reads the raw string with `properties.getProperty(key)` and throws a `ConfigurationException` with the message "No value set for key '…'" when it is missing. Otherwise it hands the string straight to `convert`. Nothing looks inside the text. Given `base=data` and `logs=${base}/logs`, `get("logs", String.class)` returns `${base}/logs` unchanged. Given `size=64` and `limit=${size}`, `get("limit", Integer.class)` ends up calling `Integer.valueOf("${size}")`. The reflective call wraps the resulting `NumberFormatException` in an `InvocationTargetException`, so `get` returns null, or throws "Value of key 'limit' is not a java.lang.Integer" when `throwErrorOnMismatchedTypes` is set.

The class exists to merge several streams, with later keys winning. That makes references between keys more useful than usual. A base stream can define `logs=${base}/logs`, and an override stream only needs to set `base`. The reference should see the overridden value. For that reason I resolve references at read time against the merged `properties`, not while each stream is loaded. Resolving during loading would freeze `base` at whatever value the first stream had. It would also fail when a key is referenced before the stream that defines it has been loaded.

The feature has to be opt-in. Existing configuration may contain literal `${` text that callers expect back verbatim. The subclass that extends this class calls the existing constructor, so that signature must keep its meaning. I add a second constructor with an extra `boolean resolvePlaceholders` before the varargs, and have the old one delegate to it with false. The overloads do not clash. A call with two booleans followed by streams, or by nothing, only fits the old constructor. A call with three booleans only fits the new one. I store the flag in a final field next to `throwErrorOnMismatchedTypes`.

The resolution itself goes into a private `resolve(String key, Set<String> resolving)` method. It takes over the missing-key check from `get`, with the exact same message, so `get` becomes a single call, `resolve(key, new HashSet<>())`. When the flag is off, `resolve` returns the raw value right after the null check, so behaviour without the option does not change. When the flag is on, it scans for `${`, finds the next `}`, and copies the text before the `${` literally. It resolves the enclosed name recursively and appends the result. An opening `${` with no closing brace ends the scan, and the rest of the value is kept as literal text. That is more forgiving than rejecting the value, and it cannot misread anything.

Two failure cases need their own messages. First, a reference to a key that is not set. Letting the recursive call throw "No value set for key 'b'" would be confusing when the caller asked for `a`. So I check `properties.getProperty(reference)` first and throw "Value of key 'a' refers to unset key 'b'". Second, cycles such as `a=${b}` and `b=${a}`, or a key that references itself, would otherwise recurse until the stack overflows. The `resolving` set holds the keys currently being expanded on the current path. If adding a key fails, that key is already on the path, and I throw "Placeholder cycle through key '…'". The key is removed again once its expansion completes. That way a value referencing the same key twice, or two keys sharing a common reference, is not mistaken for a cycle.

I did consider routing these failures through `throwErrorOnMismatchedTypes`, but they are not type mismatches. The value itself is broken, so both throw `ConfigurationException` directly from `get`, just as a missing key does. The defaulting overload of `get` already catches `ConfigurationException` and returns the default, so it degrades gracefully with no change. `isValid` keeps reporting plain presence of the key. It does not report whether the key's references resolve.

With the option on, the examples become: `get("logs", String.class)` returns `data/logs`, and `get("limit", Integer.class)` returns 64, because resolution happens before `convert`. If a later stream sets `base=cache`, `logs` reads as `cache/logs` even though it was defined in the earlier stream. `get("a", String.class)` with `a=${missing}` throws "Value of key 'a' refers to unset key 'missing'". `${}` refers to the empty key, which normally does not exist, so it reports that way as well. A value like `cost=${` stays `${` as written.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The class comment should mention the placeholder option. The old constructor's comment should say that placeholders are left as they stand, and the new one's should describe the substitution.

Tests should pin down several things. With the flag off, `${base}/logs` comes back verbatim. With it on, simple, nested and repeated references resolve. An override in a later stream is seen through a reference defined in an earlier one. An unset reference and a two-key cycle each throw `ConfigurationException` with the messages above, while the defaulting `get` returns its default in both cases. An unterminated `${` is kept literally. A resolved numeric reference converts through `valueOf` like any other value.

@@ -5,26 +5,44 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *
  * Config source that reads java.util.Properties text from input streams, in the order given;
- * a key in a later stream overrides the same key in an earlier one.
+ * a key in a later stream overrides the same key in an earlier one. Optionally, ${key} placeholders
+ * in values are replaced, when a value is read, by the value of that key across all streams.
  *
  */
 public class InputStreamConfigurationSource implements ConfigurationSource {
     private final Properties properties = new Properties();
     private final boolean throwErrorOnMismatchedTypes;
+    private final boolean resolvePlaceholders;
 
     /**
      * A null stream is skipped when allowNullStreams is true, else rejected. When
      * throwErrorOnMismatchedTypes is false, get returns null for a value that does not fit the type.
+     * Placeholders of the form ${key} are left as they stand.
      */
     public InputStreamConfigurationSource(boolean allowNullStreams,
                                           boolean throwErrorOnMismatchedTypes,
                                           InputStream... inputStreams) {
+        this(allowNullStreams, throwErrorOnMismatchedTypes, false, inputStreams);
+    }
+
+    /**
+     * As above; when resolvePlaceholders is true, each ${key} in a value is replaced by the value
+     * of that key, resolved in turn, before the value is converted. A reference to an unset key or
+     * a circular reference makes get throw.
+     */
+    public InputStreamConfigurationSource(boolean allowNullStreams,
+                                          boolean throwErrorOnMismatchedTypes,
+                                          boolean resolvePlaceholders,
+                                          InputStream... inputStreams) {
         this.throwErrorOnMismatchedTypes = throwErrorOnMismatchedTypes;
+        this.resolvePlaceholders = resolvePlaceholders;
         for (int i = 0; i < inputStreams.length; i++) {
             if (inputStreams[i] == null) {
                 if (allowNullStreams) {
@@ -42,10 +60,7 @@
 
     @Override
     public <T> T get(String key, Class<T> valueType) throws ConfigurationException {
-        String value = properties.getProperty(key);
-        if (value == null) {
-            throw new ConfigurationException("No value set for key '" + key + "'");
-        }
+        String value = resolve(key, new HashSet<>());
         try {
             return convert(value, valueType);
         } catch (ReflectiveOperationException | ClassCastException e) {
@@ -72,6 +87,42 @@
     }
 
     /**
+     * The value of key, with ${key} placeholders replaced when resolvePlaceholders is set.
+     * An unterminated ${ is kept as literal text.
+     */
+    private String resolve(String key, Set<String> resolving) throws ConfigurationException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new ConfigurationException("No value set for key '" + key + "'");
+        }
+        if (!resolvePlaceholders) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new ConfigurationException("Placeholder cycle through key '" + key + "'");
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = value.indexOf("${", start)) >= 0) {
+            int close = value.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+            String reference = value.substring(open + 2, close);
+            if (properties.getProperty(reference) == null) {
+                throw new ConfigurationException("Value of key '" + key + "' refers to unset key '" + reference + "'");
+            }
+            result.append(value, start, open);
+            result.append(resolve(reference, resolving));
+            start = close + 1;
+        }
+        result.append(value.substring(start));
+        resolving.remove(key);
+        return result.toString();
+    }
+
+    /**
      * A String as it stands; any other type through its public static valueOf(String).
      */
     private static <T> T convert(String value, Class<T> valueType) throws ReflectiveOperationException {
